Every control command in this class (stop, start, kill, refreshMgr, cleanup and send) repeats the same steps. Each borrows a connection, sends the text, checks the status, checks for a reply starting with "error", translates a ConnectException and hands the connection back. The six copies already differ in their comments, and any fix to how replies are judged or connections are returned has to be made six times. One shared path should run a built command and judge its reply. The command texts, the exceptions and send's cleaned-up return value must stay exactly as they are today.

Today each public method in ControlCommands has two halves. The first half is specific to the command. It builds a StringBuffer starting with "STOP ", "START ", "KILL ", "REFRESH MGR ", "CLEANUP " or "SEND ", adds the object type and name, and in some cases adds a logger NAME clause, replicat args, a SAVE count or a message. The second half is the same in every method. It declares a Connection and a Response as null and writes the command to the debug log. Inside a try it borrows a connection from ConnectionManager.getInstance() for the stored host and port and calls ggsciCmd. It throws GDSCNetHostInternalException with reply.getError() when the status is not Response.CMD_STATUS_SUCCESS, or with the reply text when that text starts with "error" in any case. It also turns a ConnectException into a GDSCNetConnectException carrying only the message, rethrows any GDSCException, and releases the connection in a finally block.

That second half is about two dozen lines, copied six times. The copies have already drifted in small ways. Only stop explains why the finally block tolerates a null connection and why two checks are needed. The others carry the logic without the explanation. Suppose someone later wants to treat a null reply differently, or change how the error text is judged. They would have to find and change six blocks and hope none is missed. The duplication is also what makes each method long enough that the actual command grammar, the part that really differs, is hard to see.

My plan is a single private method that takes the finished command text, runs it, and returns the reply text once both checks have passed. It writes the debug log line, borrows the connection, calls ggsciCmd, applies the status check and the "error" prefix check, and translates ConnectException the same way. It rethrows GDSCException unchanged and releases the connection in finally. Each public method then keeps only its command-building code and ends with one call to this helper. The explanatory comments that now live only in stop move into the helper, where they describe the one place the behaviour is defined.

Returning the reply text is what makes one helper fit every caller. The five void methods ignore the return value. send needs the text because it trims off the first line. Another option the code suggests is to hand back the whole Response and let callers check it. That would put the two checks back into every caller, which is the duplication I want to remove. Returning a String only after both checks pass keeps the rule "non-success status or text starting with error is a failure" in exactly one place.

I keep the two catch clauses in the helper exactly as they are, including the catch that only rethrows GDSCException. I do not know for certain how ConnectException relates to GDSCException. Keeping the same order of clauses guarantees the same translation: a ConnectException still becomes a GDSCNetConnectException with just its message, and every GDSC exception still propagates untouched. The finally block still runs when getConnection itself throws, so releaseConnection still receives null in that case, just as it does today.

The checks that reject input before any connection is borrowed stay in the public methods, ahead of the helper call. kill and cleanup both refuse the logger type with GDSCNetObjectNotSupportedException, and that has to happen before the helper is reached. If it happened later, a connection would be taken and given back for nothing. The cleanup javadoc says the logger type is refused before a connection is taken, and that remains true.

send is the only method whose shape changes in a visible way. Today its line-trimming code sits inside the try, so the connection is released after the response string has been computed. In the new shape the helper returns the raw reply and releases the connection first, then send does the trimming. A caller cannot observe this difference. The trimming works only on the returned String, and its one risky call, substring with -1, is already wrapped in a catch of Exception that logs at info and falls back to the untrimmed reply. Nothing in that code can throw a GDSCException or a ConnectException, so moving it out of the try changes no exception path.

Here is a concrete case. stop with a type other than the logger type and the name "ext1" builds "STOP <type> ext1", both now and afterwards. Say the reply reports success with text "Sending STOP request". Today the method checks both conditions, finds neither, releases the connection and returns normally. Afterwards the helper does the same checks, returns "Sending STOP request", and stop ignores it and returns normally. Now say the reply text is "ERROR: process not running". Today that raises GDSCNetHostInternalException with that exact text. Afterwards the helper raises the same exception with the same text.

For send with message "STATUS" and a successful reply of "hdr\n  result  ", the command text stays "SEND <type> <name>, STATUS". Today the method finds the newline at index 3, moves respStart to 4, and returns the trimmed substring "result". Afterwards the helper returns "hdr\n  result  " unchanged, send performs the same indexOf, increment and trim, and returns "result". A reply with no newline still hits substring(-1), still logs the info message, and is still returned as it is.

The command strings themselves must stay byte for byte the same, because the remote side parses them. I do not touch the building code at all. The logger branch in stop and start still adds ", NAME " with a "$" prefix. start still adds ", " and args only for the replicat type when args is non-null and non-empty. cleanup still adds ", SAVE " and the count only when saveCount is greater than zero. refreshMgr still sends "REFRESH MGR " with its trailing space. The helper takes cmd.toString() and passes it to ggsciCmd just as each method does now, and it logs that same string at debug level before connecting.

The logger NAME clause is also duplicated, between stop and start. I considered folding it into the same work. But that is a separate piece of command grammar, not part of running a command, and leaving it alone keeps this change to the single job of sharing the execution path. The helper stays private, so nothing outside the class gains a new entry point. All public signatures, including the deprecated refreshMgr, stay exactly as they are.

The calling code holds one ControlCommands per host and port. It calls cleanup, refreshMgr, stop, start and kill for their side effects, and uses the String that send returns. It also issues start("mgr", "", "") and stop("mgr", "!"). All of these keep compiling, and they receive the same return values and the same exceptions. With "mgr", start takes the non-logger branch, assuming "mgr" is not the logger type constant, which is probably so. It then drops the empty args whether or not "mgr" matches the replicat type, and sends "START mgr ". stop sends "STOP mgr !". Both behave exactly as before.

A test for this should pin down the contract that now lives in one place, through each public method. That means a non-success status yields GDSCNetHostInternalException carrying getError(). A success status with text starting with "Error" in mixed case yields the same exception carrying the text. A ConnectException from the connection layer yields GDSCNetConnectException with the same message, and the connection is released in every one of these cases.

Alongside those, the test should check that kill and cleanup with the logger type never borrow a connection, and that send still returns "result" for "hdr\n  result  ". It should also check that send returns the reply untouched when there is no newline, and returns an empty string when the only newline is the last character. That will probably need a stand-in for the ConnectionManager singleton, which still has to be checked.

@@ -45,17 +45,65 @@
 	}
 
 	/**
-	 * Stop an object
-	 * 
-	 * @param objecttype
-	 * @param objectname
-	 * @throws GDSCException
-	 */
-	public void stop(String objecttype, String objectname)
-			throws GDSCException {
+	 * Runs one complete GGSCI command on the host and port of this instance and returns the reply
+	 * text. A reply whose status is not CMD_STATUS_SUCCESS, or whose text begins with "error" in
+	 * any case, becomes a GDSCNetHostInternalException; a ConnectException becomes a
+	 * GDSCNetConnectException that carries only its message. The borrowed connection is always
+	 * handed back.
+	 * 
+	 * @param cmd
+	 *            the full command text, sent as is
+	 * @return the unchanged reply text
+	 * @throws GDSCException
+	 */
+	private String runCommand(String cmd) throws GDSCException {
 
 		Connection con = null;
 		Response reply = null;
+
+		if (log.isDebugEnabled())
+			log.debug(cmd);
+
+		try {
+			// Once inside this try, the finally block always runs; if getConnection throws, con is
+			// still null when releaseConnection is called.
+			con = ConnectionManager.getInstance().getConnection(host, port);
+
+			reply = con.ggsciCmd(cmd);
+
+			// Two checks are needed because a reply can report success and still carry text that
+			// starts with "error", which only the second check catches.
+			if (reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
+				throw new GDSCNetHostInternalException(reply.getError());
+			}
+
+			String retval = reply.getReply();
+			if (retval.toLowerCase().startsWith("error")) {
+				throw new GDSCNetHostInternalException(retval);
+			}
+
+			return retval;
+		} catch (ConnectException e) {
+			throw new GDSCNetConnectException(e.getMessage());
+		} catch (GDSCException h) {
+			throw h;
+
+		}
+
+		finally {
+			ConnectionManager.getInstance().releaseConnection(con);
+		}
+	}
+
+	/**
+	 * Stop an object
+	 * 
+	 * @param objecttype
+	 * @param objectname
+	 * @throws GDSCException
+	 */
+	public void stop(String objecttype, String objectname)
+			throws GDSCException {
 
 		StringBuffer cmd = new StringBuffer("STOP ");
 
@@ -78,36 +126,7 @@
 			cmd.append(objectname);
 		}
 
-		if (log.isDebugEnabled())
-			log.debug(cmd.toString());
-
-		try {
-			// Once inside this try, the finally block always runs; if getConnection throws, con is
-			// still null when releaseConnection is called.
-			con = ConnectionManager.getInstance().getConnection(host, port);
-
-			reply = con.ggsciCmd(cmd.toString());
-
-			// Two checks are needed because a reply can report success and still carry text that
-			// starts with "error", which only the second check catches.
-			if (reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
-				throw new GDSCNetHostInternalException(reply.getError());
-			}
-
-			String retval = reply.getReply();
-			if (retval.toLowerCase().startsWith("error")) {
-				throw new GDSCNetHostInternalException(retval);
-			}
-		} catch (ConnectException e) {
-			throw new GDSCNetConnectException(e.getMessage());
-		} catch (GDSCException h) {
-			throw h;
-
-		}
-
-		finally {
-			ConnectionManager.getInstance().releaseConnection(con);
-		}
+		runCommand(cmd.toString());
 
 	}
 
@@ -120,9 +139,6 @@
 	 */
 	public void start(String objecttype, String objectname, String args)
 			throws GDSCException {
-
-		Connection con = null;
-		Response reply = null;
 
 		StringBuffer cmd = new StringBuffer("START ");
 
@@ -155,32 +171,7 @@
 			}
 		}
 
-		if (log.isDebugEnabled())
-			log.debug(cmd.toString());
-
-		try {
-			con = ConnectionManager.getInstance().getConnection(host, port);
-
-			reply = con.ggsciCmd(cmd.toString());
-
-			if (reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
-				throw new GDSCNetHostInternalException(reply.getError());
-			}
-
-			String retval = reply.getReply();
-			if (retval.toLowerCase().startsWith("error")) {
-				throw new GDSCNetHostInternalException(retval);
-			}
-		} catch (ConnectException e) {
-			throw new GDSCNetConnectException(e.getMessage());
-		} catch (GDSCException h) {
-			throw h;
-
-		}
-
-		finally {
-			ConnectionManager.getInstance().releaseConnection(con);
-		}
+		runCommand(cmd.toString());
 
 	}
 
@@ -192,9 +183,6 @@
 	 * @throws GDSCException
 	 */
 	public void kill(String objecttype, String objectname) throws GDSCException {
-
-		Connection con = null;
-		Response reply = null;
 
 		// The logger type is rejected before any connection is borrowed, so nothing is sent for
 		// it.
@@ -208,32 +196,7 @@
 		cmd.append(" ");
 		cmd.append(objectname);
 
-		if (log.isDebugEnabled())
-			log.debug(cmd.toString());
-
-		try {
-			con = ConnectionManager.getInstance().getConnection(host, port);
-
-			reply = con.ggsciCmd(cmd.toString());
-
-			if (reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
-				throw new GDSCNetHostInternalException(reply.getError());
-			}
-
-			String retval = reply.getReply();
-			if (retval.toLowerCase().startsWith("error")) {
-				throw new GDSCNetHostInternalException(retval);
-			}
-		} catch (ConnectException e) {
-			throw new GDSCNetConnectException(e.getMessage());
-		} catch (GDSCException h) {
-			throw h;
-
-		}
-
-		finally {
-			ConnectionManager.getInstance().releaseConnection(con);
-		}
+		runCommand(cmd.toString());
 
 	}
 
@@ -245,38 +208,10 @@
 	@Deprecated
 	public void refreshMgr() throws GDSCException {
 
-		Connection con = null;
-		Response reply = null;
-
 		// The command text is fixed and takes no object; it is sent with its trailing space.
 		StringBuffer cmd = new StringBuffer("REFRESH MGR ");
 
-		if (log.isDebugEnabled())
-			log.debug(cmd.toString());
-
-		try {
-			con = ConnectionManager.getInstance().getConnection(host, port);
-
-			reply = con.ggsciCmd(cmd.toString());
-
-			if (reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
-				throw new GDSCNetHostInternalException(reply.getError());
-			}
-
-			String retval = reply.getReply();
-			if (retval.toLowerCase().startsWith("error")) {
-				throw new GDSCNetHostInternalException(retval);
-			}
-		} catch (ConnectException e) {
-			throw new GDSCNetConnectException(e.getMessage());
-		} catch (GDSCException h) {
-			throw h;
-
-		}
-
-		finally {
-			ConnectionManager.getInstance().releaseConnection(con);
-		}
+		runCommand(cmd.toString());
 
 	}
 
@@ -286,9 +221,6 @@
 	 */
 	public void cleanup(String objecttype, String objectname, int saveCount)
 			throws GDSCException {
-
-		Connection con = null;
-		Response reply = null;
 
 		if (objecttype.equalsIgnoreCase(GDSCURI.LOGGER_TYPE))
 			throw new GDSCNetObjectNotSupportedException(
@@ -305,32 +237,8 @@
 			cmd.append(", SAVE ");
 			cmd.append(saveCount);
 		}
-		if (log.isDebugEnabled())
-			log.debug(cmd.toString());
-
-		try {
-			con = ConnectionManager.getInstance().getConnection(host, port);
-
-			reply = con.ggsciCmd(cmd.toString());
-
-			if (reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
-				throw new GDSCNetHostInternalException(reply.getError());
-			}
-
-			String retval = reply.getReply();
-			if (retval.toLowerCase().startsWith("error")) {
-				throw new GDSCNetHostInternalException(retval);
-			}
-		} catch (ConnectException e) {
-			throw new GDSCNetConnectException(e.getMessage());
-		} catch (GDSCException h) {
-			throw h;
-
-		}
-
-		finally {
-			ConnectionManager.getInstance().releaseConnection(con);
-		}
+
+		runCommand(cmd.toString());
 
 	}
 
@@ -346,9 +254,6 @@
 	 */
 	public String send(String objecttype, String objectname, String msg)
 			throws GDSCException {
-
-		Connection con = null;
-		Response reply = null;
 
 		// Builds "SEND <type> <name>, <msg>" with msg appended verbatim; unlike stop and start,
 		// there is no logger special case.
@@ -360,52 +265,26 @@
 		cmd.append(", ");
 		cmd.append(msg);
 
-		if (log.isDebugEnabled())
-			log.debug(cmd.toString());
-
+		String retval = runCommand(cmd.toString());
+
+		// clean up non-response
+		int respStart = retval.indexOf("\n");
+		// Moving one past the newline makes the substring start at the second line; with no
+		// newline respStart stays -1.
+		if (respStart > -1)
+			respStart++;
+		String response = retval;
+		// Example: "hdr\n  result  " returns "result". With -1, substring throws
+		// StringIndexOutOfBoundsException, which is logged at info, and the full untrimmed
+		// reply is returned. A reply whose only newline is its last character gives an empty
+		// string.
 		try {
-			con = ConnectionManager.getInstance().getConnection(host, port);
-
-			reply = con.ggsciCmd(cmd.toString());
-
-			if (reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
-				throw new GDSCNetHostInternalException(reply.getError());
-			}
-
-			String retval = reply.getReply();
-			if (retval.toLowerCase().startsWith("error")) {
-				throw new GDSCNetHostInternalException(retval);
-			}
-
-			// clean up non-response
-			int respStart = retval.indexOf("\n");
-			// Moving one past the newline makes the substring start at the second line; with no
-			// newline respStart stays -1.
-			if (respStart > -1)
-				respStart++;
-			String response = retval;
-			// Example: "hdr\n  result  " returns "result". With -1, substring throws
-			// StringIndexOutOfBoundsException, which is logged at info, and the full untrimmed
-			// reply is returned. A reply whose only newline is its last character gives an empty
-			// string.
-			try {
-				response = retval.substring(respStart).trim();
-			} catch (Exception e) {
-				log.info("Problem cleaning up response.  Will use as is.", e);
-			}
-
-			return response;
-
-		} catch (ConnectException e) {
-			throw new GDSCNetConnectException(e.getMessage());
-		} catch (GDSCException h) {
-			throw h;
-
-		}
-
-		finally {
-			ConnectionManager.getInstance().releaseConnection(con);
-		}
+			response = retval.substring(respStart).trim();
+		} catch (Exception e) {
+			log.info("Problem cleaning up response.  Will use as is.", e);
+		}
+
+		return response;
 
 	}
 }
